The golden-apple cure countdown is fragile. A player can feed a second apple while a countdown is already running. That uses up the apple and restarts the timer at a fresh 3600–6000 ticks. Reloading a saved mob replays the start of the cure: weakness is stripped again, a new full-length strength effect is granted, and the cure sound plays. When the countdown ends, the mob's own AI still runs once more after it has been removed, and a mount it rode stays marked as a jockey. The cure should start once, survive a reload unchanged, and end cleanly.

The countdown state lives in data watcher slot 14 and the potionCooldown field. hurtTarget starts it when a player holds a golden apple with fuel value 0, the mob has slot 13 set (hasFlag) and weakness is active. It then calls setPotionTicks with a random value. That method does four things together: it stores the ticks, writes 1 into slot 14, swaps weakness for strength lasting those ticks, and sends status 16, which handleStatusUpdate turns into the cure sound on the client. updateAITasks lowers the field on the server by the boost from countSpawnableBlocks, and at zero it calls throwPotion, which replaces the mob with a ResolvedEntry.

The root issue is that setPotionTicks mixes two jobs. Storing the countdown is state. Removing weakness, adding strength and sending status 16 are the effects of starting a cure. Every caller gets both. readNbt restores a saved countdown by calling setPotionTicks, so each load behaves like a new apple. Take a mob saved with 2500 ticks left. Loading it today removes any weakness again and adds a strength effect of 2500 ticks at amplifier min(difficulty id − 1, 0). It also sends status 16, so the sound plays, possibly before the mob is even in the world. The active effects are probably already restored by super.readNbt, so the new strength effect replaces one that was already correct.

hurtTarget has a related gap. Its condition never asks whether a countdown is already running. Weakness is removed when the cure starts, so a second feeding needs a fresh weakness potion, but after one the condition holds again. Say the countdown stands at 1000 and the player splashes weakness and offers another apple. Today one apple is taken, setPotionTicks restarts the countdown somewhere between 3600 and 6000, and the sound plays again. The cure takes longer and the apple is wasted. The method returns true, so the interaction counts as handled.

I split setPotionTicks in two. A new public method takes the remaining ticks, stores them in potionCooldown and writes 1 into slot 14, and does nothing else. setPotionTicks keeps its name, signature and full behaviour, but it now calls the new method for the state part and then adds the effect swap and the status 16 send. Any other code that calls setPotionTicks to start a cure gets exactly what it got before. readNbt switches to the new method, so a loaded countdown picks up where it stopped, with the effects super.readNbt restored and no extra sound.

I considered passing a flag into setPotionTicks to skip the side effects on load. But a boolean argument would change a public signature that other code may call, and it would hide the difference between starting and resuming behind one name. A separate method keeps setPotionTicks meaning "start the cure" and lets readNbt say "resume" plainly.

For the second apple I add !this.isInCombat() as a sixth condition in hurtTarget, and I change the comment that counts five conditions. While a countdown runs, the method now falls through to its false return. No apple is taken, the timer keeps its value, and no status is sent. In the earlier example the countdown stays at 1000, the apple stays in the hand, and hurtTarget returns false instead of true. Whatever the caller does with a false result, it now does that for this case. This is the one difference a caller can notice, and it is intended. isInCombat reads synced slot 14, so the check probably gives the same answer on the client, and the client no longer takes one off the stack there either.

The end of the countdown has two loose ends. In updateAITasks, throwPotion removes the mob and spawns the replacement, and then super.updateAITasks still runs for the removed mob. Its goals could act for one more call after the ResolvedEntry exists, for example by picking a target. I return right after throwPotion. The countdown branch only runs on the server while slot 14 is set, so every other call still reaches super.updateAITasks as before.

The second loose end is the mount. onInitialSpawn can seat a mob in slot-12 state on a GrazingAnimal, either one it finds nearby or a new one, and it calls setJockey with a true value on that mount. throwPotion removes the rider but never clears the mark. The mount then probably stays treated as a jockey with no rider. Before the removal, throwPotion now checks isRiding() and whether vehicle is a GrazingAnimal, two checks that tick also uses, and calls setJockey with false. For a mob that is not riding, nothing changes.

Edge cases. writeNbt still writes −1 when no countdown runs, and readNbt still resumes only values above −1, so a stopped countdown stays stopped. A saved 0 resumes as 0, and the next server updateAITasks call converts the mob at once, as before. The resume method does not check its argument. That matches setPotionTicks, and the only new caller has already filtered out −1 and below.

I also check that resuming does not leave slot 14 out of step with the field. The new method writes the same slot index and the same byte value that setPotionTicks used to write inline. isInCombat, canDespawn and updateAITasks therefore read the same state after a load as after a fresh apple. canDespawn still returns false while the countdown runs, and the value writeNbt saves is still the field.

The strength effect still lasts the ticks given when the cure started, even though blocks counted by countSpawnableBlocks can make the countdown end sooner. That was already so and is not part of this task, so I leave the amplifier and duration alone.

Comments need mending in a few places. The class header says hurtTarget starts the countdown when the mob is fed a golden apple while weakened. It should add "and not already counting down", and mention that readNbt resumes rather than restarts. The javadoc of setPotionTicks should say it starts a cure and point to the resume path. The line in readNbt that restores the countdown gets its own comment, because the one above it only talks about the type argument.

A test should pin down four things. Loading a tag with a countdown of 2500 sets potionCooldown to 2500 and makes isInCombat true, keeps any active effects as they are, and sends no status 16. Feeding an apple to a weakened, slot-13 mob whose countdown is running returns false, keeps the stack count and keeps potionCooldown. Letting the countdown reach zero replaces the mob and does not run its goal selectors again in that call. A mob riding a GrazingAnimal leaves the mount with its jockey mark cleared after conversion.

Nothing else in the mob's behaviour shifts. The uses of hasFlag in the head layer and the armour choice read slot 13, which this change never writes. The saved keys and their value types are unchanged, so existing saves load as before, apart from the replayed start effects that no longer happen.

@@ -3,7 +3,8 @@
  * plus baby, mounted and countdown states. Three byte data watcher slots hold that state: slot 12
  * is read by isActive and written by setFlashing, slot 13 by hasFlag and setWarningSprite, and
  * slot 14 by isInCombat and setPotionTicks. hurtTarget starts the countdown when the mob is fed a
- * golden apple while weakened. updateAITasks then lowers potionCooldown by countSpawnableBlocks on
+ * golden apple while weakened and not already counting down, and readNbt resumes a saved countdown
+ * without starting it over. updateAITasks then lowers potionCooldown by countSpawnableBlocks on
  * each call, and at zero throwPotion replaces the mob with a ResolvedEntry. The reverse happens in
  * onEntityAdded, which turns a slain ResolvedEntry into a new Witch, and attackEntityFrom may
  * summon another Witch as reinforcement.
@@ -371,6 +372,12 @@
          // Only taken in the slot-12 state, so the replacement inherits that state through
          // setPotionDamage.
          replacement.setPotionDamage(~0x4c85 & ~0x593a);
+      }
+
+      // A mount found or spawned by onInitialSpawn would otherwise stay marked as a jockey,
+      // although nothing rides it once this mob is gone.
+      if (this.isRiding() && this.vehicle instanceof GrazingAnimal) {
+         ((GrazingAnimal)this.vehicle).setJockey((0x2a00 & 0x51ff) != 0);
       }
 
       // The old mob is removed before the replacement is spawned, so the two never share the
@@ -527,6 +534,9 @@
          this.potionCooldown -= boost;
          if (this.potionCooldown <= 0) {
             this.throwPotion();
+            // throwPotion has removed this mob, so its goals do not run again once the
+            // replacement exists.
+            return;
          }
       }
 
@@ -577,7 +587,9 @@
       // The type argument evaluates to 99 before the int value is checked.
       if (tag.getType(Strings.VALUES[0x22f7 & ~0x7537], 0xc63 & ~0x7f8c)
          && tag.getInt(Strings.VALUES[0x42d0 & 0xac3]) > (~0 & ~0)) {
-         this.setPotionTicks(tag.getInt(Strings.VALUES[~0x7d26 & 0x52e2]));
+         // A saved countdown is resumed, not restarted: the effects come back with the rest of
+         // the saved state, and no status 16 is sent again.
+         this.resumePotionTicks(tag.getInt(Strings.VALUES[~0x7d26 & 0x52e2]));
       }
 
       this.setAggressive(tag.getBoolean(Strings.VALUES[0x4ec1 & ~0x7c38]));
@@ -705,13 +717,13 @@
    }
 
    /**
-    * Starts the countdown: sets slot 14 to 1 and swaps weakness for strength lasting the given
-    * ticks. The amplifier is the smaller of (difficulty id − 1) and 0. It then sends status 16,
-    * which handleStatusUpdate turns into a sound.
+    * Starts the countdown: sets slot 14 to 1 through resumePotionTicks and swaps weakness for
+    * strength lasting the given ticks. The amplifier is the smaller of (difficulty id − 1) and 0.
+    * It then sends status 16, which handleStatusUpdate turns into a sound. A countdown read back
+    * from saved data goes through resumePotionTicks alone.
     */
    public void setPotionTicks(int ticks) {
-      this.potionCooldown = ticks;
-      this.getDataWatcher().updateObject(0x283e & ~0x3af1, Byte.valueOf((byte)(0x402b & 0x1a55)));
+      this.resumePotionTicks(ticks);
       this.removeEffect(Potion.weakness.id);
       this.addEffect(
          new PotionEffect(
@@ -721,6 +733,16 @@
          )
       );
       this.ChatMessage.setStatus(this, (byte)(0x2150 & 0x4c10));
+   }
+
+   /**
+    * Stores the remaining ticks and sets slot 14 to 1, so isInCombat becomes true. Unlike
+    * setPotionTicks it leaves the effects alone and sends no status, so a running countdown
+    * carries on as it was.
+    */
+   public void resumePotionTicks(int ticks) {
+      this.potionCooldown = ticks;
+      this.getDataWatcher().updateObject(0x283e & ~0x3af1, Byte.valueOf((byte)(0x402b & 0x1a55)));
    }
 
    @Override
@@ -763,13 +785,15 @@
    @Override
    public boolean hurtTarget(Player2 player) {
       EffectInstance held = player.getHeldItem();
-      // All five conditions are needed: a golden apple with fuel value 0, slot 13 set, and an
-      // active weakness effect.
+      // All six conditions are needed: a golden apple with fuel value 0, slot 13 set, an active
+      // weakness effect, and no countdown already running. A second apple during a countdown is
+      // neither taken nor allowed to restart it.
       if (held != null
          && held.getItemKind() == Items.GOLDEN_APPLE
          && held.getFuelValue() == 0
          && this.hasFlag()
-         && this.hasActiveEffect(Potion.weakness)) {
+         && this.hasActiveEffect(Potion.weakness)
+         && !this.isInCombat()) {
          if (!player.abilities.creativeMode) {
             // Takes one apple unless the player is in creative mode, and empties the hand slot
             // when the count reaches zero.
